The palette tests stop as soon as slot 0 runs dry, so nothing checks what happens next. Idle ticks with an empty slot 0 might still produce output or quietly bank craft progress, and a refill might then finish early or pull a fresh slot-1 item. I want a test that pins down this pause-and-resume behaviour, and the file's header should describe it.

Both tests in this class end at the moment the input runs out. The first one finishes by checking that slot 2 holds 3 and slot 0 is empty after 60 ticks. The second fills slot 0 with 64 concrete and checks slot 2 only after exactly 64 crafts. After the last slot-0 item is used, nothing ticks the palette again, so two things go unchecked. One is that it stays idle. The other is how it starts again when concrete comes back. That is a real gap for a block players will feed by hand in batches. If the block entity kept counting progress with nothing in slot 0, a refill would finish in fewer than 20 ticks. If it threw away the remaining coverage of the slot-1 item, every refill would eat another rainbow ingot.

I could add more ticks to the end of the first test. But that test already covers the opening slot count, the 20-tick timing and the three-craft run, and stacking more stages onto it makes a failure harder to read. A separate test that starts with a single concrete makes the pause happen after one craft, and each number stays small. Its name can say exactly what it pins. The class header lists what each test checks, so it needs one more sentence for the new test. Otherwise that comment no longer covers the whole file.

The setup matches the existing tests: `Site`, `set`, `method_5447` for slots 0 and 1, and `tick`. With one concrete and two ingots, 20 ticks should give slot 2 a count of 1 and leave slot 0 empty. This follows from the first test's rule that the first output lands on the 20th tick and each craft takes one slot-0 item. Another 40 ticks with slot 0 empty must leave slot 2 at 1. Then slot 0 gets one concrete again. After 19 ticks slot 2 must still be 1, and one more tick makes it 2. Splitting 19 and 1 is the same trick the first test uses. Here it shows that the idle stretch banked no progress, because a refill that finished early would already give 2 after 19 ticks. Finally, slot 1 must still hold 1.

That last check depends on what the second test established. One slot-1 item is taken on the first tick and covers 64 crafts. So with two ingots, slot 1 drops to 1 straight away. The second craft is only craft number 2 of that item's 64, so no second ingot should be taken. If that assertion fails, the pause has probably reset the coverage.

Today, after the first test's final assertion, slot 2 holds 3 and nothing checks any later state. Under the new test, an idle palette that keeps its count at 1 through 40 empty ticks, and then needs a full 20 ticks after a refill, passes. An implementation that carries leftover progress over, or takes a second ingot, fails at a specific named count.

@@ -3,7 +3,8 @@
  * are filled directly, ticks are run, and slot 2 is read back. The first test also opens the
  * palette as a player and checks how many slots its screen handler lists. The second test checks
  * which slot-0 inputs are refused, that nothing runs without a slot-1 item, and how many crafts
- * one slot-1 item covers.
+ * one slot-1 item covers. The third test checks that crafting pauses once slot 0 runs out and
+ * that a refill starts a full 20-tick craft without taking another slot-1 item.
  */
 package net.dallelix.jerrymod.blocks;
 
@@ -56,6 +57,32 @@
     }
 
     @Test
+    void craftingPausesWhenSlotZeroRunsOutAndResumesOnRefill() {
+        Site site = new Site();
+        ColourPaletteBlockEntity palette = site.set(pos, ModBlocks.COLOUR_PALETTE);
+        palette.method_5447(0, new class_1799(class_2246.field_10107, 1));
+        palette.method_5447(1, new class_1799(ModItems.RAINBOW_INGOT, 2));
+        site.tick(20);
+        assertEquals(1, palette.method_5438(2).method_7947());
+        assertTrue(palette.method_5438(0).method_7960());
+
+        // With slot 0 empty, 40 more ticks craft nothing.
+        site.tick(40);
+        assertEquals(1, palette.method_5438(2).method_7947());
+
+        // After a refill the next output still needs the full 20 ticks, so the idle ticks banked
+        // no progress: slot 2 stays at 1 after 19 and becomes 2 on the 20th.
+        palette.method_5447(0, new class_1799(class_2246.field_10107, 1));
+        site.tick(19);
+        assertEquals(1, palette.method_5438(2).method_7947());
+        site.tick(1);
+        assertEquals(2, palette.method_5438(2).method_7947());
+        // The slot-1 item taken on the first tick still covers this second craft, so slot 1 stays
+        // at 1.
+        assertEquals(1, palette.method_5438(1).method_7947());
+    }
+
+    @Test
     void onlyListedConcreteWithFuelOrAnIngotIsTakenAndTheIngotLasts64Crafts() {
         Site site = new Site();
         ColourPaletteBlockEntity palette = site.set(pos, ModBlocks.COLOUR_PALETTE);
